Several dialog checks in the launch tests cannot fail for the reason they are meant to catch. The first launch already records a DownloadDialog, so "the scan-local button shows a DownloadDialog" passes even if the button does nothing. The exit check can pick up a dialog from an earlier step. A failing assertion between prepareScan and cancelScan leaves the static scan flag set for every later test. Some steps also go unchecked: the later menu presses, finishing after back, and the panel state. Each check should fail exactly when its own step misbehaves.

The tests drive the activity and then read `ShadowDialog.getLatestDialog()` to see what a step showed. That record holds the last dialog shown anywhere in the test, not the last one shown by the step being checked. In the first-run test this is handled: before the second launch it calls `ShadowDialog.reset()` so the null check only sees the second launch. The other tests do not reset, and in several places that makes the check pass for the wrong reason.

The clearest case is in `menuKeyPopupButtons`. `launch()` runs the first-run path, and the first-run test shows that this path leaves a `DownloadDialog` as the latest dialog. The test then clicks `popup_scanlocal_btn` and asserts that the latest dialog is a `DownloadDialog`. If the button showed nothing at all, the record would still hold the launch dialog and the assertion would still pass. So today the check proves nothing about the button.

Take the broken case. The launch records DownloadDialog D1, and the click does nothing. Today `getLatestDialog()` returns D1, `instanceof DownloadDialog` is true, and the test passes. With a reset right before the click, `getLatestDialog()` returns null, the `instanceof` is false, and the test fails as it should. When the button works, it shows D2 after the reset, and the check passes on D2.

The exit check in the same test has the same weakness on a smaller scale. Just before it, `popup_refresh_scan` opens `settingsDialog`. The test then expects an `AlertDialog` after the exit button is clicked during a scan. If the settings dialog is itself an `AlertDialog` or a subclass, which is probable for a settings prompt, the exit button could skip asking and the check would still pass. Resetting the record before the exit click removes that path. I also check that the recorded dialog is showing, since the point of this branch is that the user is asked.

The second problem is the static scan flag. `FileUtils.prepareScan()` marks a scan as running in static state, and only `cancelScan()` clears it. In `menuKeyPopupButtons`, assertions run between the two calls. If `assertFalse(activity.isFinishing())` or the dialog check fails, `cancelScan()` never runs. Every test after that in the same JVM then starts with a scan marked as running. Back would open the tar_back_api dialog instead of changing the page state, and exit would ask instead of finishing. One real failure would show up as a string of unrelated ones. `backKeyBranches` already cancels right after the key press, but a throw from `onKeyDown` itself would skip it too.

I wrap each `prepareScan()` in try with `cancelScan()` in finally, around only the key press or click that needs the running scan. The dialog is recorded and the finishing decision is made during that call. So asserting after the finally block checks the same things as before, and the flag is always cleared. I considered resetting the flag in an `@After` method instead. But `AppTest` probably owns the per-test setup, and an after-hook would hide the pairing in the test body. The try/finally keeps each prepare next to its cancel, which is how the tests already read.

In `backKeyBranches` the first block also leans on a stale record. It reads the latest dialog and casts it straight to `AlertDialog`. If back during a scan showed nothing, the latest dialog would be the launch `DownloadDialog`. The cast would then throw a ClassCastException, or, if that class happens to extend `AlertDialog`, the message comparison would fail with a confusing diff. I reset before the press and assert `instanceof AlertDialog` before the cast, so a broken branch fails with a plain assertion. The message comparison stays exactly as it is. I also assert that the activity is not finishing at that point, because the dialog exists precisely to ask instead of leaving.

The later back presses claim in their comment that the second press closes `exitPopup` "without finishing", but nothing checks that. I add `assertFalse(activity.isFinishing())` after the results-state press and after the press that closes the popup. The popup assertions stay as they are.

For the menu key, only the first press checks that `menuPopup` opened. The later presses just click a button inside the content view. `performClick()` on a view in a dismissed popup still fires its listener, so a menu key that stopped opening the popup would go unnoticed. I fold the repeated press-check-click sequence into one small private helper in the test. It presses the menu key, asserts the popup is showing, and clicks the given id, so every press gets the check the first one had. This relies on each button dismissing the popup the way the scan-local button is shown to. That is probably a shared click handler, and the helper makes the test say so explicitly.

`menuButtonFoldsAndUnfoldsTheResultPanel` checks `slidePanel.isExpanded()` only after the first click. Visibility of `historyButton` alone does not prove the second click expanded the panel again, since the button could be shown by some other path. I assert the panel is expanded before the first click and again after the second. That pins the toggle in both directions, which is what the comment "Each click toggles slidePanel" describes. The initial state must be expanded, because `historyButton` is shown at launch and is hidden only while the panel is folded.

Edge cases. After the exit click with the scan running, `cancelScan()` now runs before the assertions rather than after them. None of those assertions depend on the flag, because the dialog and the finishing state are already fixed by the click. The final exit click still happens after cancelling, as before, so `isFinishing()` becomes true through the same branch. `ShadowDialog.reset()` only clears the record; it does not dismiss dialogs. The settings dialog may still be open when exit is clicked, exactly as today.

The class comment says where state between launches lives. I extend it to say that the dialog record is reset before each dialog check and that `prepareScan` is always paired with `cancelScan` in finally. The next test added here should then follow the same rules. No new imports are needed: `Dialog`, `AlertDialog`, `ShadowDialog` and `FileUtils` are already imported.

What the tests should pin down afterwards: the scan-local button, exit-during-scan and back-during-scan each produce their own dialog, not one left over from launch. The scan flag never outlives the step that set it. Every menu press opens the popup. Back on the results and empty screens never finishes. The result panel folds and unfolds again.

@@ -3,7 +3,10 @@
  * dialogs and popups each step leaves behind. Every test but the first runs with
  * ShadowLocalScanActivity, and the first test shows that without it the activity finishes early.
  * State carried from one launch() to the next lives in SharedPreferences, which the first-run test
- * reads and edits between its two launches.
+ * reads and edits between its two launches. ShadowDialog keeps the latest dialog for the whole test
+ * and the first launch already records a DownloadDialog, so every dialog check resets that record
+ * right before the step it checks. The scan flag in FileUtils is static, so each prepareScan() is
+ * paired with cancelScan() in a finally block and never outlives the step that needs it.
  */
 package com.zenbevo.apkclear;
 
@@ -83,26 +86,32 @@
 	@Config(shadows = ShadowLocalScanActivity.class, instrumentedPackages = BEHIND)
 	public void menuKeyPopupButtons() {
 		launch();
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, null);
-		assertTrue(activity.menuPopup.isShowing());
-		activity.menuPopup.getContentView().findViewById(R.id.popup_scanlocal_btn).performClick();
+		// launch() has already recorded the first-run DownloadDialog, so without this reset the
+		// check below would pass even if the button showed nothing.
+		ShadowDialog.reset();
+		clickMenuItem(R.id.popup_scanlocal_btn);
 		assertFalse(activity.menuPopup.isShowing());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
 
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, null);
-		activity.menuPopup.getContentView().findViewById(R.id.popup_refresh_scan).performClick();
+		clickMenuItem(R.id.popup_refresh_scan);
 		assertTrue(activity.settingsDialog.isShowing());
 
 		// With a scan marked as running, the exit button asks through an AlertDialog instead of
-		// finishing; after cancelScan the same button finishes.
+		// finishing; after cancelScan the same button finishes. The reset keeps the check from
+		// picking up a dialog shown by an earlier step, and the scan is cancelled in finally so a
+		// failure here cannot leave it marked as running for other tests.
+		ShadowDialog.reset();
 		FileUtils.prepareScan();
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, null);
-		activity.menuPopup.getContentView().findViewById(R.id.popup_exit).performClick();
+		try {
+			clickMenuItem(R.id.popup_exit);
+		} finally {
+			FileUtils.cancelScan();
+		}
 		assertFalse(activity.isFinishing());
-		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		FileUtils.cancelScan();
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, null);
-		activity.menuPopup.getContentView().findViewById(R.id.popup_exit).performClick();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertTrue(asked instanceof AlertDialog);
+		assertTrue(asked.isShowing());
+		clickMenuItem(R.id.popup_exit);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -110,13 +119,21 @@
 	@Config(shadows = ShadowLocalScanActivity.class, instrumentedPackages = BEHIND)
 	public void backKeyBranches() {
 		launch();
-		// Back during a scan opens a dialog with the tar_back_api message. The scan is cancelled
-		// right after so the static FileUtils state does not affect the later presses, and the
-		// dialog has already been recorded.
+		// Back during a scan opens a dialog with the tar_back_api message instead of leaving.
+		// launch() has already recorded the first-run DownloadDialog, so the record is reset
+		// first; a press that showed nothing then fails the instanceof check rather than the cast.
+		// The scan is cancelled in finally so the static FileUtils state does not affect the later
+		// presses or other tests, and the dialog has already been recorded by then.
+		ShadowDialog.reset();
 		FileUtils.prepareScan();
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		FileUtils.cancelScan();
+		try {
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		} finally {
+			FileUtils.cancelScan();
+		}
+		assertFalse(activity.isFinishing());
 		Dialog asked = ShadowDialog.getLatestDialog();
+		assertTrue(asked instanceof AlertDialog);
 		assertEquals(activity.getString(R.string.tar_back_api), shadowOf((AlertDialog) asked).getMessage());
 
 		// Hiding the empty hint puts the screen in the results state, so the next back sets page
@@ -126,6 +143,7 @@
 		assertEquals(2, activity.pageState);
 		assertEquals(View.GONE, activity.resultList.getVisibility());
 		assertTrue(activity.emptyHintView.isShown());
+		assertFalse(activity.isFinishing());
 
 		// On the empty screen the first back opens exitPopup and a second one closes it without
 		// finishing.
@@ -133,6 +151,7 @@
 		assertTrue(activity.exitPopup.isShowing());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertFalse(activity.exitPopup.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -140,6 +159,7 @@
 	public void menuButtonFoldsAndUnfoldsTheResultPanel() {
 		launch();
 		View tools = activity.historyButton;
+		assertTrue(activity.slidePanel.isExpanded());
 		assertTrue(tools.isShown());
 		// Each click toggles slidePanel. historyButton is hidden while the panel is folded and
 		// shown again after the second click.
@@ -147,6 +167,18 @@
 		assertFalse(activity.slidePanel.isExpanded());
 		assertFalse(tools.isShown());
 		activity.menuButton.performClick();
+		assertTrue(activity.slidePanel.isExpanded());
 		assertTrue(tools.isShown());
 	}
+
+	/**
+	 * Opens the menu popup with the menu key, checks that it is showing and clicks the given
+	 * button in it. A click on a view of a dismissed popup would still fire, so the check keeps a
+	 * menu key that stopped opening the popup from going unnoticed.
+	 */
+	private void clickMenuItem(int id) {
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, null);
+		assertTrue(activity.menuPopup.isShowing());
+		activity.menuPopup.getContentView().findViewById(id).performClick();
+	}
 }
